The card-number style field formats its text into groups of four, but after many edits in the middle of the text the cursor ends up in the wrong place.

Deleting a selection that spans several characters sends the cursor to the start of the text. Replacing a selection with a typed character leaves the cursor before that character. Pasting in the middle jumps to the end. Typing a space leaves the cursor one place too far right.

After any edit in the middle, the cursor should stay right after the characters the user just touched. Typing and deleting at the end should behave as they do now.

After reformatting, `onTextChanged` positions the cursor in one of two ways. If the edit is in the middle and `count <= 1`, it uses arithmetic on `start`, `before` and `count`, with a `spaceGap` of 5. Otherwise it moves the cursor to `sb.length()`. That arithmetic only holds for a single typed character (`before` 0, `count` 1) or a single deleted character (`before` 1, `count` 0). For deletion it computes `start - before + 1`, which equals `start` only when `before` is 1. For insertion it computes `start - before + count`, which is the true end of the change only when `before` is 0.

The root cause is that the cursor after the edit sits at `start + count` in the edited text. Subtracting `before` mixes in the length of text that no longer exists. Take "1234 5678 9012" and delete a selection of "234 " at start 1. Then `before` is 4 and `count` is 0, so the deletion branch computes -2. That is not a multiple of 5 in Java, so it clamps to `Math.max(-2, 0)`, and the cursor lands at 0 instead of 1.

Replacement has the same flaw. Select "34" in "1234 5678" and type "x": start is 2, `before` is 2 and `count` is 1. The insertion branch takes 1, so the cursor sits before the "x" in "12x5 678" instead of after it. Paste "ab" at position 2 and `count` is 2, so the code falls to the end branch and the cursor leaves the edit completely. Type a space at position 2 and the cursor goes to 3. Formatting strips that space, so the cursor ends up after the "3" rather than after the "2".

One option is to add more special cases keyed on `before` and `count`. That piles more modular arithmetic on top of arithmetic that is already hard to check. A sturdier idea needs no knowledge of the kind of edit at all. The only thing that must survive reformatting is how many non-space characters stand before the cursor.

So before the text is replaced, I count the non-space characters in `s.subSequence(0, start + count)`. I do it before `setText`, because the passed `CharSequence` may be the editable that `setText` replaces. In a string grouped by `maxLength`, the cursor after k non-space characters sits at k + (k - 1) / maxLength for k > 0, and at 0 for k = 0. For k = 4 that is 4, just before the first space. For k = 5 it is 6, past the space. For k = 8 it is 9. The count k never exceeds the number of characters in `sb`, so the position never passes `sb.length()`. I still wrap it in `Math.min` because that guard costs nothing. With this in place `spaceGap` is no longer used, and the old branching on `count <= 1`, including the redundant inner `if (middleInput)`, collapses into one middle-input branch.

The new values work for every example above. The "234 " deletion counts "1", giving k = 1, so the cursor is at 1 in "1567 8901 2". The replacement counts "12x", giving 3, so the cursor is right after the "x". The paste counts "12ab", giving 4, so the cursor is after "b" in "12ab 3456 78". The typed space counts "12", giving 2. Single-character typing and deleting, apart from a typed space, keep their current results. Typing at start 4 in "1234 5678" gives k = 5 and position 6, which matches the old 6. Deleting the "5" at start 5 gives k = 4 and position 4, which matches the old 4. Backspacing over the space at start 4 leaves "12345678" with k = 4, so position 4, the same as before.

End-of-text input is untouched. When `middleInput` is false, the else branch still sets the cursor to `sb.length()`. The empty-text case still skips formatting entirely, because the outer condition is unchanged. Multi-character insertion in the middle no longer puts the cursor at the end. That is one deliberate behaviour change, and users will notice it. The class header comment and the comments near `maxLength` and the end branch describe the old placement rule, so they need rewording to match.

A test should pin down each case. Deleting a selection that spans a space should leave the cursor after the last kept character before it. Replacing a selection should put the cursor after the new character. A paste in the middle should put the cursor after the pasted text. A typed space in the middle should leave the cursor where it was. Single-character typing and deleting at group boundaries should keep the positions 6 and 4 shown above. Input at the end should still put the cursor at the end.

@@ -2,8 +2,8 @@
  * Formats an EditText's content into groups of four characters separated by single spaces while
  * the user types. On each text change it strips all spaces, rebuilds the grouped string and writes
  * it back with its own listener detached, so the write does not retrigger it. It then places the
- * cursor: at the end for typing at the end or multi-character mid-text input, and by offset
- * arithmetic for single-character edits in the middle.
+ * cursor: at the end for input at the end, and for any edit in the middle after as many non-space
+ * characters as stood before the cursor in the edited text.
  */
 package com.yy.yyplaysdk;
 
@@ -29,10 +29,9 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each group is 4 characters, and a group plus its following space spans 5 positions,
-        // which the cursor arithmetic below relies on.
+        // Each group is 4 characters; after k non-space characters the formatted position is
+        // k plus one space for every full group before the k-th character.
         int maxLength = 4;
-        int spaceGap = 5;
         Log.d("TAG", "start:" + start + ",before:" + before + ",count:" + count);
         if (s != null) {
             // 是否在中间输入
@@ -43,6 +42,8 @@
             if (middleInput || formatOneTime) {
                 // 先去除空格，然后再进行格式化
                 String no_space_number = s.toString().replace(" ", "");
+                // Counted before setText(), since the cursor after the edit sits at start + count.
+                int charsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
                 StringBuilder sb = new StringBuilder();
                 // Example: "123456789" becomes "1234 5678 9", with chunks starting at 0, 4 and 8
                 // and the last one shorter.
@@ -59,31 +60,13 @@
                 }
                 editText.removeTextChangedListener(this);// 先移除监听器，不然会在setText()之后再次调用onTextChanged方法，从而产生死循环。
                 editText.setText(sb);
-                if (middleInput && count <= 1) {// 在中间输入并且输入的长度小于2
-                    if (middleInput) {
-                        if (count == 0) { // 删除情况
-                            // Deletion example: start 5, before 1 gives 5 - 1 + 1 = 5, a multiple
-                            // of 5, so the cursor goes to 4; start 3, before 1 gives 3, so it goes
-                            // to 3, capped at the new length.
-                            if ((start - before + 1) % spaceGap == 0) {
-                                editText.setSelection(start - before > 0 ? start - before : 0);
-                            } else {
-                                editText.setSelection(start - before + 1 > sb.length() ? sb.length() : Math.max(start - before + 1, 0));
-                            }
-                        } else { // 添加情况
-                            // Insertion example: start 3, before 0, count 1 gives 4, so the cursor
-                            // goes to 4; start 4, count 1 gives 5, so it moves one further to 6,
-                            // capped at the text length.
-                            if ((start - before + count) % spaceGap == 0) {
-                                editText.setSelection(start + count - before + 1 < sb.length() ? start + count - before + 1 : sb.length());
-                            } else {
-                                editText.setSelection(start + count - before);
-                            }
-                        }
-                    }
+                if (middleInput) {// 在中间输入、删除或替换
+                    // The cursor goes after the same non-space characters as before formatting,
+                    // whatever the lengths of the removed and inserted text.
+                    int position = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / maxLength : 0;
+                    editText.setSelection(Math.min(position, sb.length()));
                 } else {
-                    // Input at the end, or several characters inserted mid-text, puts the cursor
-                    // at the end of the formatted text.
+                    // Input at the end puts the cursor at the end of the formatted text.
                     editText.setSelection(sb.length());
                 }
                 // Re-attached so the next user edit is formatted again.
